When the recording screen is opened for taking a picture and the system then recreates the fragment, for example after a rotation or after the process is killed in the background, the screen comes back in video mode. The take-picture choice lives only in a field that is set once on the original instance and is never saved, while the media type survives because it comes from the arguments. The screen should come back in the same mode it was opened in, so that a user who wanted a photo is not suddenly recording a video.

The fragment decides between picture and video through `mTakePicture`. The field defaults to false and only `takePicture()` sets it to true. The activity calls that method on a freshly constructed fragment right before the replace transaction. In `onResume` the fragment hands `!mTakePicture` to `mRecorder.onUIResumed` along with `mMediaType`, so the flag reaches the recorder on every resume.

The weakness is in how a fragment is rebuilt. When the activity is destroyed and recreated, the FragmentManager rebuilds `WineRecordingFragment` by reflection through its no-argument constructor. It restores the arguments bundle and passes the saved state to `onCreate`, but it does not call `takePicture()`. `mMediaType` comes back correctly because `onCreate` reads it from `getArguments()`. `mTakePicture` does not come back, because nothing records it. The activity finds an existing fragment by tag and probably reuses it instead of building a new one, so nothing else sets the flag again either.

Here is the concrete case. The user opens the screen for a photo, so `mTakePicture` is true and `onResume` passes false as the second argument. The user rotates the device. The new instance starts with `mTakePicture` false, so `onResume` now passes true, and the recorder is resumed in the opposite mode with the same `mMediaType`. After the fix, the same rotation finds true in the saved bundle, restores it in `onCreate`, and `onResume` again passes false. A screen opened for video is unaffected either way: false is saved, false is restored, and true is passed as before.

One option is to store the flag in the arguments bundle, as the media type is. That would mean `takePicture()` writes into `getArguments()`. The method's contract only says it runs before the fragment is added. Making it depend on the arguments already being set would tie it to the order of calls in the activity. Another option is to make the fragment retained, but that would also keep `mRecorder` and the activity it was built with across the recreation. That clashes with `onDestroy` releasing the recorder and with `onActivityCreated` building a new one from `getActivity()`. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` is the standard, contained way to carry it. It leaves `takePicture()` and every caller exactly as they are.

The key is a private constant in the class, so the saving and the restoring cannot drift apart. Restoring happens in `onCreate` before anything else in the fragment looks at the flag. `onCreate` runs before `onActivityCreated` and `onResume`, so the first `onResume` of the recreated instance already sees the right value. The read uses `mTakePicture` as the default for `getBoolean`. A bundle without the key, for example one saved before this change, therefore leaves the field at its constructed value instead of forcing some other value.

There are edge cases. On the first creation `savedInstanceState` is null, so the field keeps whatever `takePicture()` set, which is the current behaviour. The null check is required here, because `onCreate` really does receive null on a fresh start. It is not a defensive addition. If the fragment is destroyed while in the back stack and rebuilt later, the same saved-state path covers it. Nothing else reads or writes the flag, so no other method needs to change. The comment on `mTakePicture` currently says the flag is set only by `takePicture` before the fragment is added. That will no longer be the whole story, so the comment needs to mention the restore as well.

A test should open the fragment after `takePicture()`, force a recreation through the activity scenario, and check that the recorder receives false for the recording argument both before and after. A second case should do the same without `takePicture()` and expect true both times. A third case should check that `mMediaType` is still what the arguments supplied, so the fix does not disturb the existing restore path.

This stays within the file's own job, which is to carry the activity's choice of mode into the recorder's lifecycle. The public method name, the argument key read from the activity, and the order of lifecycle calls all stay as they are.

@@ -15,10 +15,13 @@
 
 public class WineRecordingFragment extends Fragment {
 
+    /** Key under which the take-picture choice survives the fragment being recreated. */
+    private static final String STATE_TAKE_PICTURE = "state_take_picture";
+
     WineRecorder mRecorder;
     /**
-     * Set by takePicture before the fragment is added; onResume passes its negation to the
-     * recorder.
+     * Set by takePicture before the fragment is added, and restored from the saved state when
+     * the system recreates the fragment; onResume passes its negation to the recorder.
      */
     private boolean mTakePicture = false;
     private int mMediaType = -1;
@@ -30,6 +33,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated instance never sees takePicture again, so the choice made for the
+            // original instance has to come back from the saved state.
+            mTakePicture = savedInstanceState.getBoolean(STATE_TAKE_PICTURE, mTakePicture);
+        }
 
         // Requires arguments; toRecord always sets a bundle on the fragments it creates.
         mMediaType = getArguments().getInt(WineRecordingActivity.EXTRA_TAKE_MEDIA_TYPE);
@@ -75,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps picture mode across rotation and process death; onCreate reads it back.
+        outState.putBoolean(STATE_TAKE_PICTURE, mTakePicture);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
